The progress bar in the in-app web browser only appears when a link is tapped, on the first load, or on a menu-key reload. Stepping back through history or submitting a form loads a page with no bar at all. When the bar does appear, it starts out full from the previous page before jumping back down. A failed load, or an address that cannot be opened, can also leave the bar up. The bar should appear, starting empty, for every page the browser loads, and go away whenever nothing is loading.

Right now the bar is shown by hand in three places. `shouldOverrideUrlLoading` sends message 0, `initData` sends it before the first `loadUrl`, and the menu-key branch of `onKeyDown` sends it before `reload`. It is hidden only from `onProgressChanged`, when `newProgress == 100`. Both messages go through `handler`, where case 0 sets `pd` to `VISIBLE` and case 1 sets it to `GONE`.

This leaves out every navigation that is not one of those three calls. The back branch of `onKeyDown` calls `showWV.goBack()`, which never reaches `shouldOverrideUrlLoading`, so the bar stays `GONE` while the earlier page loads again. That matters here because the cache is off (`LOAD_NO_CACHE`), so a back step is a real network load. Form posts also go to the WebView without passing through `shouldOverrideUrlLoading`, so they get no bar either.

The second flaw is that nothing resets `pd`'s progress between pages. After the first page, `onProgressChanged` has left the value at 100. The next link tap sends message 0, so the bar becomes visible while still reading 100. It stays full until the next progress callback pulls it down to whatever the new page reports.

Take an example. A user opens page A, taps a link to B, then presses back. With the present code the tap shows a full bar that drops to, say, 10 and climbs to 100, where it is hidden. The back press then reloads A with the bar `GONE` the whole time. With the new code both loads run through `onPageStarted`. That sets the progress to 0 and shows the bar, so each load starts empty and is hidden again at 100.

The one hook that sees every main-frame navigation is `WebViewClient.onPageStarted`. Link clicks, the first `loadUrl`, `goBack`, `reload` and form posts all pass through it. So showing the bar there, after `pd.setProgress(0)`, covers every case with a single rule. It makes the three manual sends redundant, so I remove them from `shouldOverrideUrlLoading`, `initData` and the menu branch. Keeping them would only show the bar twice and set up a second source of truth. I also considered adding a send to the back branch of `onKeyDown`. That would fix only the back step, not form posts, and it would still not reset the progress.

The reset is done directly in `onPageStarted`, not inside the handler's case 0. `onProgressChanged` sets progress synchronously, so a reset run later from the message queue could wipe out a real progress value that arrived in between. A direct reset happens before any progress callback for the new page, and the queued message then only changes visibility. Message 1 from a 100 callback is queued after the message 0 for the same load, so the show-then-hide order holds.

Hiding also gets two more triggers. In `onReceivedError` the bar is hidden as soon as a main-page load fails, instead of relying on a later callback to report 100. In `initData`, when `URLUtil.isNetworkUrl(url)` is false, nothing is loaded and only the toast appears. If the layout shows `pb_progress` by default, which is probably the case for a bar meant to be visible during the first load, it would then sit on screen forever. Sending message 1 on that branch settles this whichever default the layout has. In the usual flow `ScanQRActivity` only opens this activity for a network URL, but the extra is trimmed here and the check exists, so the other branch is real.

Callers see almost the same behaviour. The first load and the menu reload still show the bar, now a moment later when the WebView actually starts the page rather than when `loadUrl` or `reload` is called. The back and menu keys still return true and do the same history and cache work. Existing key-handling tests, such as one sending `KEYCODE_BACK` to the activity, keep getting the same result from `onKeyDown`. The toast text and its duration argument stay as they are. Links still load inside this WebView, and `shouldOverrideUrlLoading` still returns true.

Several comments have to follow. The header comment says message 0 shows the bar "before each load". It should now say that it is sent whenever the WebView starts a page, and that message 1 also covers failures and the no-load case. The comment in `onProgressChanged` claims that only the value 100 hides the bar, which stops being true. The comments in `shouldOverrideUrlLoading` and on the menu branch say those places show the bar, so they must point to `onPageStarted` instead.

A test should check three things. Invoking the WebViewClient's `onPageStarted` makes `pb_progress` visible with progress 0, even after an earlier load left it at 100. Starting the activity with a non-network "result" extra leaves the bar `GONE` once the handler has run. A back press with history present results in the bar becoming visible for the back navigation.

@@ -3,8 +3,10 @@
  * that is visible while a page loads. init configures the WebView (JavaScript on, no cache, pinch
  * zoom) and attaches clients that keep link clicks in this view and report load progress. initData
  * then starts the first load, so init must run before it. A Handler switches the bar: message 0
- * shows it before each load, and message 1 hides it once progress reaches 100. The back key steps
- * through WebView history first, and only then clears history and cache and closes the activity.
+ * shows it whenever the WebView starts a page, whether from the first load, a link, a back step,
+ * a form post or a reload, and message 1 hides it once progress reaches 100, a load fails, or no
+ * page can be loaded at all. The back key steps through WebView history first, and only then
+ * clears history and cache and closes the activity.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -69,6 +71,12 @@
             @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every main-frame navigation passes through here, including back steps, reloads
+				// and form posts that never reach shouldOverrideUrlLoading, so the bar is shown
+				// here. The progress left over from the previous page is dropped first so the
+				// bar does not start out full.
+				pd.setProgress(0);
+				handler.sendEmptyMessage(0);
 			}
 			@Override
             public void onPageFinished(WebView view, String url) {
@@ -79,12 +87,13 @@
                     String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("webBrowserActivity", "onReceivedError");
+                // A failed page must not leave the bar up waiting for progress that may not come.
+                handler.sendEmptyMessage(1);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Shows the progress bar, loads the link in this same WebView and returns true, so
-            	// clicked links never leave the activity.
-            	handler.sendEmptyMessage(0);
+            	// Loads the link in this same WebView and returns true, so clicked links never
+            	// leave the activity. onPageStarted shows the progress bar for the new page.
                 view.loadUrl(url);
                 return true;
             }
@@ -92,7 +101,8 @@
         showWV.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// newProgress runs from 0 to 100, and only the value 100 hides the bar again.
+				// newProgress runs from 0 to 100, and the value 100 hides the bar again; a failed
+				// load hides it from onReceivedError as well.
 				pd.setProgress(newProgress);
 				if(newProgress == 100)
 				{
@@ -129,9 +139,11 @@
 		String url = getIntent().getStringExtra("result").trim();
 		Log.e("WebBrowserActivity", "-----web页面： " + url);
 		if(URLUtil.isNetworkUrl(url)){
-			handler.sendEmptyMessage(0);
+			// onPageStarted shows the progress bar once the load begins.
 			showWV.loadUrl(url);
 		}else{
+			// Nothing will load, so the bar must not stay on screen with no progress behind it.
+			handler.sendEmptyMessage(1);
 			Toast.makeText(this, "Can't open web pages", 2*1000).show();
 		}
 	}
@@ -147,9 +159,8 @@
 			confirmExit();
 			return true;
 		}else if(keyCode==KeyEvent.KEYCODE_MENU){
-		   	// The menu key shows the bar, drops history and cached data, then reloads the current
-		   	// page from the network.
-		   	handler.sendEmptyMessage(0);
+		   	// The menu key drops history and cached data, then reloads the current page from the
+		   	// network; onPageStarted shows the bar for the reload.
 		       showWV.clearHistory();
 			   showWV.clearCache(true);
 			   showWV.reload();
